When closing is refused because no reject reason has been picked, the section itself shows nothing. The user gets a warning, and if they dismiss it without confirming, the screen looks as it did before, with no trace of which field holds them up. The section should stay visibly marked as missing after a refused close that shows errors, until a real reason is picked, and then look normal again. Dismissing the warning without OK should also bring the reason label into view and draw the eye to it. Silent checks must not change the screen, and confirming the warning must still open the reason choice.

The section has one rule: a reject reason is required, and canClose refuses while selectedReason is null or empty. When the caller asks for errors to be shown, the code reads the label's place on the screen for the warning. Nothing in that branch touches the section's own views, so all the feedback sits in the warning and goes away with it.

The result handling confirms the gap. For request 9398 there is a single case, RESULT_OK, which runs the label's click listener as if the user had tapped it. Any other result matches no condition. A user who backs out of the warning returns to a screen that gives no hint about the field that stopped them, and on a long card the label may not even be in sight.

I want two things that complement each other. One is a lasting mark, which says that this field is still owed. The other is a short movement at the moment the warning goes away without OK, which tells the user where to look. The mark alone is easy to miss if the label is scrolled off. The movement alone is forgotten a second later.

For the mark I use the text colour of the section title. The title is already looked up in attach to receive its typeface, so keeping that reference costs nothing. I considered colouring the label instead, but its text is what the picked reason replaces, and I would have to reason about placeholder and chosen text sharing a colour. TextView's setError is another candidate, but its popup depends on focus, which a plain tappable label probably never has. The title is the calmer place.

Restoring the look has to be exact, so attach stores the title's ColorStateList rather than a single int. If the title has different colours for pressed or disabled states, they all come back. Because the colours are read once in attach and not each time the mark goes on, two refused closes in a row are harmless: the second paints the same red again and the stored colours remain the normal ones.

In canClose, the mark goes on inside the showErrors branch only. A call such as canClose(false) with no reason is a silent question and must leave the screen alone. The condition that decides the refusal is not touched. The mark is set before the label's location is read, and changing a text colour does not move anything, so the location is unaffected.

The mark comes off when a reason arrives under request 98349 with RESULT_OK, but only if the stored text is non-empty. The extra can in principle be absent or empty, and then canClose would still refuse, so clearing the title would tell the user something false. With the extra "Too expensive", selectedReason takes that text and the title returns to its stored colours. With an empty extra, the label goes blank as it does today, and a red title stays red.

For the dismissed warning I add a branch for request 9398 with any result other than OK, as long as selectedReason is still empty. It sets the mark again, which is normally redundant but useful if the activity was rebuilt while the warning was up and the title came back in its normal colour. Then it asks the scrolling parents to reveal the whole label and shakes it sideways. Take request 9398 with RESULT_CANCELED and no reason: under the present lines nothing happens at all, while under the new ones the title is red, the label is on screen and it shakes. With RESULT_OK the listener runs exactly as now, with no shake, because the user is on the way to choosing.

The shake distance is given in dp and multiplied by the display density, so 6 dp is 12 px at density 2 and 18 px at density 3. The animation starts and ends at a horizontal translation of 0, so the label settles where it was, even if two shakes overlap. It only moves along x, so it cannot disturb a later reading of the label's vertical position. ObjectAnimator and View.TRANSLATION_X are both older than callOnClick, which this class already uses, so the minimum platform level does not rise.

Compatibility is simple. ClickHandler casts its target to ReasonField, so the class, reasonView and selectedReason keep their names, types and visibility. The new state is private. One assumption needs a check: attach now reads colours from the title directly, so every layout this section is attached to has to contain reason_title. That is probably already so, since the lookup is there today to style it.

A test should pin down the states rather than the animation frames. After canClose(true) with no reason the title has the warning colour, and after canClose(false) on a fresh section it has its normal colours. A cancelled 9398 keeps the mark, a non-empty reason clears it, and an empty one does not. A second refusal followed by a picked reason must still restore the first colours, and RESULT_OK on 9398 must still trigger the label's listener. The comment at the top of the file should mention the mark too, because it describes what a refusal does.

@@ -1,14 +1,18 @@
 /*
  * Provides the required reject-reason section. A tap on the reason label goes through a throttled
  * click handler. A picked reason arrives in onActivityResult, where it is shown and kept in
- * selectedReason. canClose refuses to close while selectedReason is null or empty.
+ * selectedReason. canClose refuses to close while selectedReason is null or empty. A refusal that
+ * shows errors also marks the section title, and the mark stays until a reason is picked.
  */
 package ru.dalvetix.rejectdialog;
 
 import app.marketing.dispatch.ClickHandler;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,18 @@
 import app.util2.ThrottledClickListener;
 
 public final class ReasonField extends SessionSection {
+	/** Title colour while a required reason is missing. */
+	private static final int MISSING_COLOR = 0xFFD32F2F;
+	/** How far the label moves to each side when it is shaken, in dp. */
+	private static final float SHAKE_DP = 6f;
+	private static final long SHAKE_MS = 400;
+
 	public TextView reasonView;
+	private TextView titleView;
+	/**
+	 * The title's own colours, read in attach before any mark can be set.
+	 */
+	private ColorStateList titleColors;
 	/**
 	 * Set only from an activity result, so it stays null until a reason comes back.
 	 */
@@ -39,8 +54,10 @@
 		this.activity = activity;
 
 		reasonView = (TextView) card.findViewById(R.id.reason);
+		titleView = (TextView) findView(R.id.reason_title);
+		titleColors = titleView.getTextColors();
 		AppTypefaces.applyTypeface(AppTypefaces.gilroyBold,
-			(TextView) findView(R.id.reason_title),
+			titleView,
 			reasonView);
 		reasonView.setOnClickListener(new ThrottledClickListener(new ClickHandler(this, activity, 3)));
 	}
@@ -61,6 +78,9 @@
 		if (TextUtils.isEmpty(selectedReason)) {
 
 			if (showErrors) {
+				// Outlives the warning, so the user still sees what is missing after closing it.
+				setMissingMark(true);
+
 				int[] locArray = new int[2];
 				reasonView.getLocationOnScreen(locArray);
 
@@ -87,13 +107,46 @@
 		if (requestCode == 98349 && resultCode == Activity.RESULT_OK) {
 			reasonView.setText(data.getStringExtra("EXTRA_REASON_SELECTED"));
 			selectedReason = data.getStringExtra("EXTRA_REASON_SELECTED");
+			// An empty reason still blocks closing, so it does not clear the mark.
+			if (!TextUtils.isEmpty(selectedReason)) {
+				setMissingMark(false);
+			}
 		}
 
 		// When the missing-reason warning (request 9398) returns OK, the label's click listener
 		// runs as if the user had tapped it.
 		if (requestCode == 9398 && resultCode == Activity.RESULT_OK) {
 			reasonView.callOnClick();
+		} else if (requestCode == 9398 && TextUtils.isEmpty(selectedReason)) {
+			// The warning was dismissed without OK: show the user where the reason belongs.
+			setMissingMark(true);
+			pointAtLabel();
 		}
 	}
 
+	/**
+	 * Paints the section title in the warning colour, or gives it back its own colours.
+	 */
+	private void setMissingMark(boolean missing) {
+		if (missing) {
+			titleView.setTextColor(MISSING_COLOR);
+		} else {
+			titleView.setTextColor(titleColors);
+		}
+	}
+
+	/**
+	 * Scrolls the whole label into view and shakes it sideways once.
+	 */
+	private void pointAtLabel() {
+		reasonView.requestRectangleOnScreen(
+			new Rect(0, 0, reasonView.getWidth(), reasonView.getHeight()));
+
+		float shift = SHAKE_DP * reasonView.getResources().getDisplayMetrics().density;
+		ObjectAnimator shake = ObjectAnimator.ofFloat(reasonView, View.TRANSLATION_X,
+			0f, shift, -shift, shift, -shift, 0f);
+		shake.setDuration(SHAKE_MS);
+		shake.start();
+	}
+
 }
